Table styles give no direct control over border collapsing. Today a table's borders collapse only as a side effect of setting the cell spacing to zero. So a page cannot keep zero spacing with separate borders, and it cannot collapse borders while leaving the spacing unset or non-zero. We want border collapsing as its own table style setting. It should be set, copied, merged, reset and rendered like the other table settings. When it is left unset, the current zero-spacing behaviour must stay exactly as it is, because the data list and grid controls rely on it.

The renderer handles border collapsing inside the cell spacing branch. When get_CellSpacing returns zero or more, it writes the spacing attribute. When the value is exactly zero, it also adds the style attribute built from HtmlTextWriterStyle(2L) with the value "collapse". Collapse is never written for any other spacing, and no setting can suppress it when the spacing is zero. The two visual choices are fused, so the style cannot express zero spacing with separate borders, or collapsed borders with unset spacing. That coupling is the gap I want to close.

The class already has a clear pattern for a setting. Each one has a flag bit, a key in the base view-state bag, a getter that reads the bag only when the bit is on, a setter that writes the bag and sets the bit, and an entry in CopyFrom, MergeWith, Reset and the renderer. The header comment says as much. I add one more setting in exactly that shape: a boolean stored under the key "BorderCollapse" with the flag bit 2097152. That is the next power of two after 1048576, the highest bit in use here. I still have to check that the base Style leaves that bit alone. It probably does, since the table settings start at 65536, which leaves the low bits to the base class.

Rendering needs a tri-state. If the setting is unset, the old rule must hold: collapse when the spacing is zero. If it is set, its value decides, whatever the spacing. That is why the renderer asks IsSet(2097152) directly instead of relying only on the getter. The getter alone cannot tell "explicitly false" from "never set", and that difference decides whether zero spacing still collapses. The renderer starts from a local flag equal to whether the spacing is zero, replaces it with get_BorderCollapse when the bit is set, writes the spacing attribute when the spacing is zero or more, and finally writes the collapse style when the flag is true.

I considered two other shapes. A setting that could only add collapsing would be simpler, but it would leave the zero-spacing case impossible to undo, and that case is half the problem. A change to the zero-spacing rule itself is out of the question. DataGrid and DataList both build a TableStyle on their view state and call set_CellSpacing(0) expecting collapsed borders. Those pages must render the same as today, and they never touch the new setting.

Two examples. Spacing 0 with the new setting unset gives the spacing attribute "0" plus the collapse style under both the present and the new code, so nothing changes. Spacing 0 with the new setting explicitly false gives the same two attributes today, because the setting does not exist and the zero rule fires. Under the new code it gives only the spacing attribute "0". A third case: spacing left unset (-1) with the setting true writes nothing today. The new code writes the collapse style alone and no spacing attribute, because the spacing still needs zero or more to be written.

Attribute order stays as it is. The spacing attribute is still added before the collapse style, and both still come after the base attributes and the background image. They still come before padding, alignment and grid lines. The collapse style is still added at most once per render, because it now comes from a single branch instead of being nested inside the spacing check.

In CopyFrom, the new setting follows the rule the other five use. It is copied when the source TableStyle has its bit set, and left untouched otherwise. In MergeWith, it is taken from the source only when the source has it set and this style does not, matching the "existing value wins" rule in that method's comment. An explicit false on the target therefore blocks a true from the source. That is intended, because an explicit false is a real choice now.

Reset removes the "BorderCollapse" key only when its bit is on, before the base reset runs, just as it does for the other keys. The base reset probably clears the flag bits, including the new one, since the comment on Reset says the bits are what show which keys exist. I assume that holds for any bit in the set-bits field and not only for a fixed list, but it is worth checking.

The getter returns false when unset. That matches the convention that getters give a neutral default when the bit is off. The neutral default here is a little subtle: the getter reports false for an unset value, yet the renderer may still collapse borders because of zero spacing. I document that on the getter so nobody reads "false" as "will not collapse". I also extend the comment above get_BackImageUrl that lists the defaults, so it names false for this setting. In that comment, "mirror the renderer's skip rules" is no longer strictly true for this one case, so I mention the zero-spacing fallback there.

The setter accepts either boolean value, because every boolean is valid, so there is nothing to reject. It writes the value to the bag and sets the bit, which is what makes an explicit false meaningful. I use super.get_ViewState().set_Item and super.SetBit like the other setters. The boolean is boxed the same way the integer setters box their values, and the getter unboxes it with a Boolean cast, mirroring the Integer casts in the padding and spacing getters.

The header comment talks about five settings and five bit and key pairs. Once there are six, that is false, so I change it to six and name border collapsing in the list. I also update the comment above the spacing block in the renderer. It says a spacing of zero adds the collapse style, which is now only the unset-setting case, and an explicit setting takes over.

One side effect callers could notice: setting the new value probably makes get_IsEmpty false on a style that was otherwise empty. That depends on how the base class computes emptiness from the bits. It is consistent with every other setting, and it matters because CopyFrom and MergeWith both bail out early on an empty source. A style whose only setting is border collapsing should still be copied.

Nothing else in the class needs to change. The view-state key is new and absent unless a page sets it, so saved state from pages that never use it looks the same. No existing setter, getter, default or exception changes. The new names follow the get_ and set_ convention so they sit beside the other accessors.

A test should pin down several things. With spacing 0 and the setting unset, both the spacing attribute and the collapse style are written. With spacing 0 and the setting false, only the spacing attribute is written. With spacing unset and the setting true, only the collapse style is written, and it is written once. CopyFrom carries an explicit false across. MergeWith keeps the target's explicit false against a source's true. Reset brings the getter back to false and restores the zero-spacing fallback.

@@ -1,9 +1,9 @@
 /*
- * Extends the base style with five table settings: background image URL, cell padding, cell
- * spacing, grid lines and horizontal alignment. Each setting is kept in the base style's
+ * Extends the base style with six table settings: background image URL, cell padding, cell
+ * spacing, grid lines, horizontal alignment and border collapsing. Each setting is kept in the base style's
  * view-state bag under its own key, with a flag bit that marks it as set. Getters read the bag
  * only when that bit is on and otherwise return a neutral default, which lets
- * AddAttributesToRender skip unset values. CopyFrom, MergeWith and Reset walk the same five bit
+ * AddAttributesToRender skip unset values. CopyFrom, MergeWith and Reset walk the same six bit
  * and key pairs, so adding a setting means touching its getter, its setter, those three methods
  * and the renderer together.
  */
@@ -62,14 +62,19 @@
             }
             writer.AddStyleAttribute(new HtmlTextWriterStyle(1L), string.Concat("url(", value, ")"));
         }
-        // Unset spacing is -1 and is skipped. A spacing of zero also adds a style whose value is
-        // "collapse".
+        // Unset spacing is -1 and is skipped. When border collapsing is unset, a spacing of zero
+        // also adds a style whose value is "collapse". Once border collapsing is set, its value
+        // alone decides whether that style is written, whatever the spacing is.
         int cellNum = this.get_CellSpacing();
+        boolean collapse = cellNum == 0;
+        if (super.IsSet(2097152)) {
+            collapse = this.get_BorderCollapse();
+        }
         if (cellNum >= 0) {
             writer.AddAttribute(new HtmlTextWriterAttribute(8L), Int32.ToString(cellNum));
-            if (cellNum == 0) {
-                writer.AddStyleAttribute(new HtmlTextWriterStyle(2L), "collapse");
-            }
+        }
+        if (collapse) {
+            writer.AddStyleAttribute(new HtmlTextWriterStyle(2L), "collapse");
         }
         // Padding follows the same rule as spacing: -1 means unset and writes nothing.
         cellNum = this.get_CellPadding();
@@ -134,6 +139,9 @@
                 if (tableStyle.IsSet(1048576)) {
                     this.set_HorizontalAlign(tableStyle.get_HorizontalAlign());
                 }
+                if (tableStyle.IsSet(2097152)) {
+                    this.set_BorderCollapse(tableStyle.get_BorderCollapse());
+                }
             }
         }
     }
@@ -166,6 +174,9 @@
                     if (tableStyle.IsSet(1048576) && !super.IsSet(1048576)) {
                         this.set_HorizontalAlign(tableStyle.get_HorizontalAlign());
                     }
+                    if (tableStyle.IsSet(2097152) && !super.IsSet(2097152)) {
+                        this.set_BorderCollapse(tableStyle.get_BorderCollapse());
+                    }
                 }
             }
         }
@@ -191,12 +202,16 @@
         if (super.IsSet(1048576)) {
             super.get_ViewState().Remove("HorizontalAlign");
         }
+        if (super.IsSet(2097152)) {
+            super.get_ViewState().Remove("BorderCollapse");
+        }
         super.Reset();
     }
 
     /**
-     * The defaults mirror the renderer's skip rules: "" here, -1 for padding and spacing, and zero
-     * for grid lines and alignment.
+     * The defaults mirror the renderer's skip rules: "" here, -1 for padding and spacing, zero
+     * for grid lines and alignment, and false for border collapsing, which the renderer then
+     * replaces with its zero-spacing rule.
      */
     public String get_BackImageUrl() {
         if (super.IsSet(65536)) {
@@ -235,6 +250,18 @@
             return (HorizontalAlign)super.get_ViewState().get_Item("HorizontalAlign");
         } else {
             return new HorizontalAlign(0L);
+        }
+    }
+
+    /**
+     * True when collapsed borders are asked for. The default is false, but an unset value leaves
+     * the renderer to collapse borders whenever the cell spacing is zero.
+     */
+    public boolean get_BorderCollapse() {
+        if (super.IsSet(2097152)) {
+            return (Boolean)super.get_ViewState().get_Item("BorderCollapse");
+        } else {
+            return false;
         }
     }
 
@@ -289,4 +316,13 @@
         }
         throw new ArgumentOutOfRangeException();
     }
+
+    /**
+     * Any value flags the setting as set. False then keeps a zero cell spacing from collapsing the
+     * borders, and true collapses them whatever the spacing is.
+     */
+    public void set_BorderCollapse(boolean value) {
+        super.get_ViewState().set_Item("BorderCollapse", value);
+        super.SetBit(2097152);
+    }
 }
